The OTP button handler repeats the same three-line step four times, creating a new Random for each digit. That makes the handler hard to read and easy to get out of step. The code generation should be written once, with identical results for users.

Today the checkOtpButton handler builds a fresh Random for each of the four digits. It draws one value with nextInt(9), stores it in digitOne to digitFour, and converts it into codeOne to codeFour. The same pattern appears four times in a row, with only the names changing. The next handler relies on codeOne being non-empty. The field comment also relies on all four codes being set together. Nothing in the structure enforces that, so a later edit to one block could easily miss the others.

I want one private method in the activity that fills all four digits and codes from a single Random. The handler would then call it in one line, between showing the progress bar and posting the delayed runnable. I keep the digit fields and the code strings exactly as they are, because the runnable reads the codes when it fires and the next handler checks codeOne. I considered looping over arrays, but that would mean changing the field layout, which other code may depend on. A single method keeps every name intact. One Random is enough, since each nextInt(9) call on it still gives an independent value from 0 to 8. There is no need to seed four separate generators.

Behaviour for users stays the same. Each digit still lies in 0 to 8. For example, draws of 3, 0, 8 and 5 still give "3", "0", "8" and "5", which the runnable shows five seconds later. Pressing the button twice within the delay still overwrites the codes before either runnable runs. Both runnables then show the latest values. The order of work stays the same: the interstitial request and the spinner come first, then the codes are set, then the runnable is posted. The comment describing the digit range moves with the code. I rewrite it so it no longer says each digit uses its own Random.

A test alongside the existing form flow test should click the OTP button. It should then check that codeOne to codeFour are each a single character from "0" to "8", and that each equals String.valueOf of its matching digit field. That pins down that the four values are still always assigned together.

@@ -49,6 +49,22 @@
     int digitOne,digitTwo,digitThree,digitFour;
     private ProgressBar progressBar;
     private ImageView giftImage;
+
+    /**
+     * Sets all four digits and their strings together from one Random; nextInt(9) returns 0 to 8,
+     * so for example draws of 3, 0, 8 and 5 give the strings "3", "0", "8" and "5".
+     */
+    private void generateCodes() {
+        Random random = new Random ();
+        digitOne = random.nextInt (9);
+        digitTwo = random.nextInt (9);
+        digitThree = random.nextInt (9);
+        digitFour = random.nextInt (9);
+        codeOne = String.valueOf (digitOne);
+        codeTwo = String.valueOf (digitTwo);
+        codeThree = String.valueOf (digitThree);
+        codeFour = String.valueOf (digitFour);
+    }
 
     @Override
     public void onBackPressed() {
@@ -127,24 +143,7 @@
                 // The spinner stays visible until the delayed runnable hides it five seconds
                 // later.
                 progressBar.setVisibility (View.VISIBLE);
-                Random one = new Random ();
-                // nextInt(9) returns 0 to 8, so each digit lies in that range; for example draws
-                // of 3, 0, 8 and 5 give the strings "3", "0", "8" and "5". Each digit uses its own
-                // new Random.
-                digitOne = one.nextInt (9);
-                codeOne = String.valueOf (digitOne);
-
-                Random two = new Random ();
-                digitTwo = two.nextInt (9);
-                codeTwo = String.valueOf (digitTwo);
-
-                Random three = new Random ();
-                digitThree = three.nextInt (9);
-                codeThree = String.valueOf (digitThree);
-
-                Random four = new Random ();
-                digitFour = four.nextInt (9);
-                codeFour = String.valueOf (digitFour);
+                generateCodes ();
 
                 // The Handler posts to the main thread, so the views can be updated directly after
                 // 5000 ms. Pressing the OTP button again within that time queues another runnable
